The exchange record page gets, for each order, a unit score, a quantity and a total score, but nothing relates them. A screen cannot say how many points or items a page of orders adds up to without writing its own loop. Nothing notices when an order's stored total is not unit score times quantity, although the bean's own comments admit the two can drift apart. I want the page to report its point and item totals and the total that the row values imply. Each order should say whether its stored total agrees. The page should list the orders whose totals disagree. Received values must stay exactly as they are.

Today this bean is a pure holder. The outer class carries the status, message, authorization code, account, role, extra info and paging numbers, plus a java.util.List of inner DataTable rows. Each row stores its values in plain int and String fields behind setters and getters. The header comment states it plainly: nothing is computed, validated or converted.

The row comment on Score and SumScore admits a real gap. The two numbers sit side by side, the bean does not compute SumScore from Score and ProductCount, and the two can disagree if only one is set. So the bean names a consistency problem but gives a caller no way to detect it.

Totals are a second gap. The exchange record activity takes the list from getDataTable once the operate status is 200. The adapter shows the rows. Any screen that wants "points spent on this page" or "items on this page" has to loop over DataTable itself, skip nulls and pick an accumulator type. That logic belongs with the data it reads, not in each screen.

My plan is a small set of read-only helpers. On a row, expectedSumScore returns Score times ProductCount, and sumScoreMatches compares that with the stored SumScore. On the page, totalSumScore adds up the stored SumScore values, expectedTotalSumScore adds up the implied values, totalProductCount adds up quantities, and mismatchedRows returns the rows whose totals disagree. None of them writes a field, so every stored value stays exactly as it was set, as the header promises.

I considered recomputing SumScore inside setScore and setProductCount, or overwriting it in getSumScore. The code itself suggests that route, because the comment points at the missing computation. I am rejecting it. SumScore comes from the server and may include discounts or rules this bean knows nothing about. Silently replacing it would change what getSumScore returns to existing callers. It would also hide exactly the disagreement I want to expose. Keeping the stored value and offering a separate expected value is the honest version.

The names are deliberate. The file's style is getX and setX for stored members. A getter-shaped name like getTotalSumScore could be picked up as a property by any bean-based serializer. The response is probably parsed by a field-based mapper, given that parserJsonResult receives ExchangeListBean.class and the JSON keys match the field names. I still do not want a computed value to look like a stored one. So the helpers are named totalSumScore, expectedSumScore, sumScoreMatches and so on. No field is added, so the parsed and serialized shape of the bean does not change.

Overflow is the main numeric edge case. Score and ProductCount are ints, so Score*ProductCount in int arithmetic can wrap. With Score 1000000 and ProductCount 5000 the true product is 5000000000, which an int cannot hold. I cast Score to long before multiplying, so expectedSumScore returns 5000000000. Since SumScore is an int, it can never equal that, and sumScoreMatches reports false, which is correct. The page totals are longs for the same reason: many rows of large SumScore values must not wrap when summed.

Null handling follows what the fields already allow. dataTable is null until set, which the activity guards against before using the list. So every page helper treats a null list as empty: totals return 0 and mismatchedRows returns an empty list. A null element inside the list is skipped rather than dereferenced. A row whose numeric fields were never set reads 0, 0 and 0. Its expected value is 0, which equals its SumScore of 0, so it counts as matching. That is the right answer for an empty row, not a false alarm.

mismatchedRows returns a new java.util.ArrayList rather than a view or a filtered copy written back into dataTable. The stored list reference stays untouched, and the adapter keeps receiving exactly the list it receives now. The file already spells java.util.List out in full instead of importing it, so I spell java.util.ArrayList the same way and need no import.

An example shows the behaviour. Take a page with two rows. The first has Score 50, ProductCount 3 and SumScore 150. The second has Score 20, ProductCount 2 and SumScore 30. Today the bean can only hand those six numbers back. With the helpers, the first row's expectedSumScore is 150 and sumScoreMatches is true. The second row's expectedSumScore is 40 and sumScoreMatches is false. On the page, totalSumScore is 180, expectedTotalSumScore is 190, totalProductCount is 5, and mismatchedRows holds only the second row. getSumScore still returns 150 and 30, as before.

Some comments become false and must be mended. The header sentence "nothing is computed" no longer holds once the helpers exist. I reword it to say that stored values are never validated or converted, and that the read-only helpers only read fields. The Score/SumScore comment should keep its warning that the two can disagree, and it should now point to the two row helpers that detect it. The dataTable comment gains a note that the helpers treat a null list as empty. The DataTable class comment gains a sentence that rows can check their own totals.

Nothing else changes. Setters and getters keep their signatures and bodies. The inner class stays non-static, so bean.new DataTable() still works. The activity's checks on getOperateStatus, getDataTable, getDataPageCount and getOperateMsg compile and behave as today, and the adapter's list type is unchanged.

A test should cover the following. A matching row and a mismatching row give the expected true and false. A large Score and ProductCount give a long product without wrap-around and report a mismatch. A page with a null list gives zero totals and an empty mismatch list. A page whose list contains a null element skips it. The page totals equal the hand-computed sums from the example above. Finally, no helper call changes any getter's result or the dataTable reference.

@@ -2,8 +2,11 @@
  * Holds one page of exchange orders. Each row in the inner DataTable describes an order: product,
  * quantity, image, point values, status, memo, date, phone and delivery address. The outer bean
  * repeats the status, message, authorization code, account, role, extra-info and paging fields
- * found in the other list beans. All members are plain fields with paired setters and getters, and
- * nothing is computed, validated or converted, so every value stays exactly as it was set.
+ * found in the other list beans. All stored members are plain fields with paired setters and
+ * getters, and nothing stored is validated or converted, so every value stays exactly as it was set.
+ * On top of that, read-only helpers total the points and item counts of a page and check each row's
+ * SumScore against Score times ProductCount. They only read the fields and never write them, and
+ * they are named without get or is so they are not taken for stored bean properties.
  */
 package com.solvavex.rkhomen.json.bean;
 
@@ -24,7 +27,8 @@
 	   private String operateMsg; // 状态神说明
 	        
 	   /**
-	    * The list reference is stored and returned as is, and it is null until set.
+	    * The list reference is stored and returned as is, and it is null until set. The totalling
+	    * helpers below treat a null list as empty and skip null rows inside it.
 	    */
 	   private java.util.List<DataTable> dataTable;
 		 
@@ -98,9 +102,80 @@
 	   return dataTable;
 	   }
 	 
+	   /**
+	    * Adds up SumScore over the rows of this page, as the rows hold it. A null list or a null row
+	    * adds nothing, so a page without rows totals 0. The sum is a long so that many large rows
+	    * cannot wrap around the way an int sum would.
+	    */
+	   public long totalSumScore(){
+	   long total=0;
+	   if(dataTable==null){
+	      return total;
+	   }
+	   for(DataTable row:dataTable){
+	      if(row!=null){
+	         total+=row.getSumScore();
+	      }
+	   }
+	   return total;
+	   }
+	 
+	   /**
+	    * Adds up Score times ProductCount over the rows of this page, that is the total the row
+	    * values imply. Comparing it with totalSumScore shows whether the page as a whole agrees.
+	    * Null list and null rows are treated as in totalSumScore.
+	    */
+	   public long expectedTotalSumScore(){
+	   long total=0;
+	   if(dataTable==null){
+	      return total;
+	   }
+	   for(DataTable row:dataTable){
+	      if(row!=null){
+	         total+=row.expectedSumScore();
+	      }
+	   }
+	   return total;
+	   }
+	 
+	   /**
+	    * Adds up ProductCount over the rows of this page. Null list and null rows add nothing.
+	    */
+	   public long totalProductCount(){
+	   long total=0;
+	   if(dataTable==null){
+	      return total;
+	   }
+	   for(DataTable row:dataTable){
+	      if(row!=null){
+	         total+=row.getProductCount();
+	      }
+	   }
+	   return total;
+	   }
+	 
+	   /**
+	    * Returns a new list holding the rows whose SumScore differs from Score times ProductCount,
+	    * in their original order. The stored list is not changed, and a null list gives an empty
+	    * result.
+	    */
+	   public java.util.List<DataTable> mismatchedRows(){
+	   java.util.List<DataTable> rows=new java.util.ArrayList<DataTable>();
+	   if(dataTable==null){
+	      return rows;
+	   }
+	   for(DataTable row:dataTable){
+	      if(row!=null && !row.sumScoreMatches()){
+	         rows.add(row);
+	      }
+	   }
+	   return rows;
+	   }
+	 
 	    /**
 	     * A non-static inner class, so an instance can only be made from an ExchangeListBean
-	     * instance, as in bean.new DataTable().
+	     * instance, as in bean.new DataTable(). Besides its setters and getters, a row can work out
+	     * the total its Score and ProductCount imply and say whether its stored SumScore agrees.
 	     */
 	    public class DataTable{
 	 
@@ -121,9 +196,9 @@
 	        private String ImageUrl;
 	        private String ProductDescription;
 	        /**
-	         * Score and SumScore are stored side by side as given. The bean does not compute
-	         * SumScore from Score and ProductCount, so the two can disagree if a caller sets only
-	         * one.
+	         * Score and SumScore are stored side by side as given. The bean never writes SumScore
+	         * from Score and ProductCount, so the two can disagree if a caller or the server sets
+	         * only one. expectedSumScore and sumScoreMatches let a caller detect that.
 	         */
 	        private int Score;
 	        private int SumScore;
@@ -199,6 +274,22 @@
 	        }
 	        public int getSumScore(){
 	        return SumScore;
+	        }
+	    
+	        /**
+	         * Score times ProductCount, worked out as a long so that a large count cannot wrap
+	         * around. SumScore itself is only read elsewhere and never written here.
+	         */
+	        public long expectedSumScore(){
+	        return (long)Score*ProductCount;
+	        }
+	    
+	        /**
+	         * True when the stored SumScore equals Score times ProductCount. A row whose numbers
+	         * were never set reads 0, 0 and 0 and therefore matches.
+	         */
+	        public boolean sumScoreMatches(){
+	        return SumScore==expectedSumScore();
 	        }
 	    
 	        public void setOrderStatus(int OrderStatus){
